The navigation mode page repeats itself in ways that make it easy to get wrong. Each of the three chip branches writes the same two settings and the same two stored preferences by hand. The three chips are built with the same four steps each. The same trio of redraw calls is copied into the click handler, the event handler and setup. Adding a mode, or changing how the pair is saved or how the page redraws, means editing several copies that must stay in step. The page should behave exactly as it does now, with each of these steps written once.

Right now the page keeps the navigation mode as two booleans on the settings object, useDrawer and navigationBottom. It mirrors both into stored preferences under the keys "use_drawer" and "navigation_bottom". The click handler onChipClicked compares the clicked view against chipBottom, chipDrawer and chipBoth. Each branch then does the same four things with different values: it assigns useDrawer in memory, writes "use_drawer", assigns navigationBottom in memory and writes "navigation_bottom". The branches differ only in the two literals, false/true, true/false and true/true. That makes twelve lines of which only six values carry meaning.

The second copy is the redraw. updateChipText, updatePreview and updateNavigationDescription are called one after another in three places: at the end of onChipClicked, as the whole body of the Otto subscriber onNavigationModeSelected, and at the end of setup. Those three calls together are what "show the current mode" means on this page. Nothing ties them together, so a fourth visual piece would have to be added in three places, and missing one would leave the page partly stale after a click or after an event.

The third copy is chip construction in setup. Each chip is built with a new ContentChip on the item view's context, given its label text, wired to this::onChipClicked and added to chipGroup. The only thing that changes between the three blocks is the label resource and the field that receives the chip.

I want each of these ideas written once and the behaviour left exactly as it is.

For the settings writes I'll add a private saveNavigationMode(boolean useDrawer, boolean navigationBottom). It does the four writes in the same order the branches do today: in-memory useDrawer, then the "use_drawer" preference, then in-memory navigationBottom, then the "navigation_bottom" preference. The comment saying that each key's flag and preference are written side by side with the same value moves into this method, where it now describes the only place that happens. The three branches shrink to one call each, with the same literal pairs they use now. The comment above the if chain, that every branch sets both flags, stays true because every branch calls saveNavigationMode with both arguments.

I considered going further and mapping each chip to a pair of flags through a table or an enum. I'm not doing that. The mode is defined by the two flags and the three static checks read them directly. A table would add a second way of describing the same thing, and isBothNavigationEnabled, isBottomNavigationEnabled and isDrawerNavigationEnabled are public and may well be called elsewhere, so they stay as they are. An explicit if chain over three chips is easy to read. The duplication was in the bodies, not in the dispatch.

For the redraw I'll add a private refreshNavigationMode that calls updateChipText, updatePreview and updateNavigationDescription in that order. onChipClicked, onNavigationModeSelected and setup each call it. Order matters only a little here, since the three updaters touch different views, but I'll keep the existing order anyway so nothing can differ. The comment in onChipClicked that said "These run after any click" becomes "This runs after any click". The point it makes still holds: a view that matches none of the chips still triggers a redraw, and no settings are written for it.

The Otto subscriber keeps its @Subscribe annotation, its public visibility, its name and its NavigationModeEvent parameter, because the bus finds it by reflection on the annotation, the visibility and the parameter type. Only its body changes, to the single refresh call. It still ignores the event's contents and rereads the settings, which is what its Javadoc says.

For chip construction I'll add a private addChip that takes the label, builds the ContentChip from itemView's context, sets the text, sets the click listener to this::onChipClicked, adds it to chipGroup and returns it. setup then assigns chipBottom, chipDrawer and chipBoth from three calls in the same order, so the chips appear in the group in the same order. The label constants come from ResourceIdsOne, and getTitle already returns a ResourceIdsOne value as an int, so these are probably int string resources too. ContentChip.setText accepts them today, and passing them through an int parameter should compile the same way. That is worth a quick check when building. The fields stay package-private with their current names, because they are read in onChipClicked and updateChipText and perhaps by subclasses or tests.

addChip uses chipGroup and itemView just as setup did, and it is only called from setup. The existing rule still holds: setup must run before any click or event, because it creates the chips and looks up the preview and description views. Since refreshNavigationMode is called from setup only after all three chips exist and the views have been found, the first redraw happens in the same state as before.

Now an example. Suppose the stored state has useDrawer false and navigationBottom true, and the user taps the drawer chip. Under the present code, the chipDrawer branch sets useDrawer true, writes "use_drawer" true, sets navigationBottom false and writes "navigation_bottom" false. The redraw then finds isDrawerNavigationEnabled true, so chipDrawer is selected and the other two are not, previewDrawer becomes VISIBLE and previewBottom GONE, and the description shows drawerNavigationDescription. Under the new code, the branch calls saveNavigationMode(true, false), which performs those same four writes in the same order, and refreshNavigationMode produces the same selection, visibilities and text.

A second example: both flags false, which can only come from outside this page, since no chip produces it. Today setup leaves all three chips unselected, and updatePreview and updateNavigationDescription change nothing, so the previews and description keep whatever the layout gave them. With the new code setup reaches the same three updaters through refreshNavigationMode, so the result is identical. The comments in updateChipText, updatePreview and updateNavigationDescription about the both-false case stay accurate because those methods are untouched.

What else has to change: nothing outside this class. The activity only registers the class in its page list, so the constructor and the overridden BaseViewHolder methods, getInnerContentRes, getIconRes, getTitle, getDescription and showChipGroup, stay as they are. No preference key, stored value or setting name changes, so saved data reads back exactly as before. No imports are needed, since the helpers use only types the file already imports.

A test should pin down a few things. After calling onChipClicked with each chip, the two in-memory flags and the two stored preferences should hold the matching pair: false/true for bottom, true/false for drawer, true/true for both. Exactly the matching chip should be selected and the preview visibilities should follow. A click with an unrelated view should write nothing and still leave the chips reflecting the current flags. Posting a NavigationModeEvent after changing the flags directly should update the chips, previews and description. After setup, chipGroup should hold the three chips in bottom, drawer, both order, each carrying the right label.

@@ -88,25 +88,27 @@
     // Every branch sets both flags, so after a chip click the pair always matches one of the three
     // modes.
     if (chipBottom.equals(view)) {
-      SettingsSingleton.getSettings().useDrawer = false;
-      // For each key, the in-memory flag and its stored preference are written side by side with
-      // the same value.
-      SettingsSingleton.getInstance().putBooleanPref("use_drawer", false);
-      SettingsSingleton.getSettings().navigationBottom = true;
-      SettingsSingleton.getInstance().putBooleanPref("navigation_bottom", true);
+      saveNavigationMode(false, true);
     } else if (chipDrawer.equals(view)) {
-      SettingsSingleton.getSettings().useDrawer = true;
-      SettingsSingleton.getInstance().putBooleanPref("use_drawer", true);
-      SettingsSingleton.getSettings().navigationBottom = false;
-      SettingsSingleton.getInstance().putBooleanPref("navigation_bottom", false);
+      saveNavigationMode(true, false);
     } else if (chipBoth.equals(view)) {
-      SettingsSingleton.getSettings().useDrawer = true;
-      SettingsSingleton.getInstance().putBooleanPref("use_drawer", true);
-      SettingsSingleton.getSettings().navigationBottom = true;
-      SettingsSingleton.getInstance().putBooleanPref("navigation_bottom", true);
+      saveNavigationMode(true, true);
     }
 
-    // These run after any click, including on a view that matches no chip.
+    // This runs after any click, including on a view that matches no chip.
+    refreshNavigationMode();
+  }
+
+  private void saveNavigationMode(boolean useDrawer, boolean navigationBottom) {
+    // For each key, the in-memory flag and its stored preference are written side by side with the
+    // same value.
+    SettingsSingleton.getSettings().useDrawer = useDrawer;
+    SettingsSingleton.getInstance().putBooleanPref("use_drawer", useDrawer);
+    SettingsSingleton.getSettings().navigationBottom = navigationBottom;
+    SettingsSingleton.getInstance().putBooleanPref("navigation_bottom", navigationBottom);
+  }
+
+  private void refreshNavigationMode() {
     updateChipText();
     updatePreview();
     updateNavigationDescription();
@@ -151,9 +153,15 @@
    */
   @Subscribe
   public void onNavigationModeSelected(NavigationModeEvent event) {
-    updateChipText();
-    updatePreview();
-    updateNavigationDescription();
+    refreshNavigationMode();
+  }
+
+  private ContentChip addChip(int label) {
+    ContentChip chip = new ContentChip(itemView.getContext());
+    chip.setText(label);
+    chip.setOnClickListener(this::onChipClicked);
+    chipGroup.addView(chip);
+    return chip;
   }
 
   @Override
@@ -162,24 +170,11 @@
     previewBottom = itemView.findViewById(ViewIds.navigationPreviewBottom);
     navigationDescription = itemView.findViewById(ViewIds.navigationDescription);
 
-    chipBottom = new ContentChip(itemView.getContext());
-    chipBottom.setText(ResourceIdsOne.bottomChipLabel);
-    chipBottom.setOnClickListener(this::onChipClicked);
-    chipGroup.addView(chipBottom);
-
-    chipDrawer = new ContentChip(itemView.getContext());
-    chipDrawer.setText(ResourceIdsOne.drawerChipLabel);
-    chipDrawer.setOnClickListener(this::onChipClicked);
-    chipGroup.addView(chipDrawer);
-
-    chipBoth = new ContentChip(itemView.getContext());
-    chipBoth.setText(ResourceIdsOne.bothChipLabel);
-    chipBoth.setOnClickListener(this::onChipClicked);
-    chipGroup.addView(chipBoth);
+    chipBottom = addChip(ResourceIdsOne.bottomChipLabel);
+    chipDrawer = addChip(ResourceIdsOne.drawerChipLabel);
+    chipBoth = addChip(ResourceIdsOne.bothChipLabel);
 
     // Draws the saved mode before any click.
-    updateChipText();
-    updatePreview();
-    updateNavigationDescription();
+    refreshNavigationMode();
   }
 }
